The image and PDF print tests only feed the client well-behaved input: picture widths that divide evenly by eight, two-page PDFs, and a size-limit refusal far past the limit. Nothing pins down how an odd width is padded in the TSPL and ESC rasters. Nothing covers a one-page file on the multi-page calls, or what happens exactly at the 300 KB limit. Several refusals are also untested: a data-URI prefix with a garbage payload, and the multi-page and TSPL PDF calls with bad input. Nothing checks that refused requests never reach the device. These edge cases need tests.

The tests exercise each print call with pictures and documents that line up neatly with the byte-oriented formats underneath. Both TSPL BITMAP and ESC GS v 0 describe a row as a whole number of bytes. A picture whose width is not a multiple of eight therefore has to be padded, and the padding bits are an edge case. If they come out as the wrong polarity, every label gets a black stripe down its right edge. The existing tests probably never produce such a width for the image calls. The PDF path hits 406 dots only by accident, and nobody looks at the padding columns there.

For TSPL I want a picture 404 pixels wide with its block on the left. With no size given at 203 dpi the pixels are kept. Rounding 404 bits up gives 51 bytes, so the header should read BITMAP 0,0,51,240,3. The decoded label comes back 51 × 8 = 408 dots wide, and columns 404 to 407 must be white on every row. For halfBlack(404, 240, true) the block runs from x = 50 for 101 pixels, up to x = 150. The probe at 408 / 4 = 102 lands inside it, and the probe at 306 lands in white, so assertHalfBlack still works on the padded label.

I deliberately avoid asserting the SIZE millimetres for 404 pixels. 404 / 8 is 50.5 mm, and the rounding rule for millimetres is not obvious from how other sizes come out. The padding is what I care about, so I match from CLS onward with contains and leave the millimetres alone.

For ESC I use halfBlack(60, 16, false). Sixty bits round up to 8 bytes, so the GS v 0 header reads exactly as it would for 64 pixels: width 8, height 16. In GS v 0 a 1 bit is black, so the four padding columns 60 to 63 must all decode as white. The block sits at x 37 to 51 and y 4 to 11. The right probe at 48 falls inside it and the left probe at 16 does not. With no end feed given, the tail after the 128 raster bytes should be CR LF followed by ESC d 3, the same shape as the explicit feed but with the default count.

The multi-page PDF calls have their own boundary: a document with one page. A one-page file should produce exactly one envelope and one job. An empty list, or a page sent twice, would both be plausible mistakes in paging code. The pdf helper hard-codes two pages and one file name, so I give it a page count. I keep the layout rule where page 1 has its block on the left and page 2 on the right. The file name depends on the count so both variants could share a directory. The existing PDF test then asks for two pages explicitly, and nothing else about its TSPL half changes.

In the one-page test the TSPL job should look exactly like the single-page call's output, because it is the same 144 by 108 point page. That means SIZE 51 mm,38 mm and BITMAP 0,0,51,304,3, with the block on the left. The ESC job should carry the same ten-byte header: ESC @, GS v 0, width 51, height 0x30 + 0x01 × 256 = 304. It should also decode with the block on the left.

While I am in the PDF test, I tighten the ESC multi-page check. At the moment it only looks at the size of the returned list and at the newest job. It does not check that both envelopes succeeded, that exactly two jobs were sent, or that the earlier job is page 1. I mirror what the TSPL half already does. I record the job count before the call, expect two more afterwards, and decode the earlier one, which must have its block on the left. The existing right-hand check on the last job stays as it is.

The size limit needs a test right at its edge. The existing refusal message and its comment define the estimate as one bit per pixel against 300 KB, which is 307200 bytes. A 2048 by 1200 picture comes to exactly 256 × 1200 = 307200 bytes. "不能超过" means "must not exceed", so that size must be accepted. One more row gives 256 × 1201 = 307456 bytes, which must be refused with the same message. Both numbers come out the same whether the estimate uses width × height / 8 or whole bytes per row, because 2048 divides by eight.

The accepted picture also gives clean SIZE numbers at 203 dpi: 2048 / 8 = 256 mm and 1200 / 8 = 150 mm, so I can assert the full header line. I put the boundary in its own test rather than in the refusals test. It is the one case there that is supposed to send a job.

In the refusals test, a Base64 value behind a data-URI prefix has no dedicated case. The image call accepts "data:image/png;base64," in front of real data. If the prefix is stripped and the rest fails to decode, the caller should get the same format message as a bare garbage value. It should not get a crash or a different message. So I reuse the same non-image payload behind the prefix.

The multi-page calls have no refusal cases at all. For missing input they should report the same messages as their single-page counterparts. tsplPdfsPrint with the missing file should say the file does not exist. escPdfsPrint with no serial should report the missing serial. I also cover the TSPL single-page call without a serial, using the directory-as-file setup that the ESC case already uses. That way the serial check is the one that clearly applies, and I make no assumption about the order of checks when both the serial and the file are bad.

Finally, refusals should be invisible to the device. I take the stub's job count at the start of the refusals test and require it to be unchanged at the end. If a validation ever moved after the send, a message test alone would still pass. The job count catches it.

All the new checks only use helpers and calls the tests already use: TestSupport.isBlack, bitmaps, toImage, bytes, lastJob, and stub().getJobs(). They also use the client's print calls and the JUnit assertions already imported, plus the message overload of assertFalse. No imports change. The unchecked casts on getData follow the existing pattern. All existing assertions stay as they are, and the TSPL part of the PDF test is not touched.

@@ -98,10 +98,13 @@
         assertFalse(TestSupport.isBlack(label, label.getWidth() / 2, 2));
     }
 
-    private static File pdf(Path dir) throws Exception {
-        File file = dir.resolve("two-pages.pdf").toFile();
+    /**
+     * 一页或两页的pdf：第1页黑块在左，第2页在右
+     */
+    private static File pdf(Path dir, int pages) throws Exception {
+        File file = dir.resolve(pages == 1 ? "one-page.pdf" : "two-pages.pdf").toFile();
         try (PDDocument document = new PDDocument()) {
-            for (int page = 1; page <= 2; page++) {
+            for (int page = 1; page <= pages; page++) {
                 // 144 by 108 points is 2 by 1.5 inches at 72 points per inch, the size the pdf
                 // test converts to dots.
                 PDPage pdPage = new PDPage(new PDRectangle(144, 108));
@@ -177,6 +180,32 @@
     }
 
     @Test
+    void tsplImageWidthNotMultipleOfEight() throws Exception {
+        // 404像素宽：每行补齐到51字节，补出的4点必须是白的
+        TsplImageRequest request = new TsplImageRequest();
+        request.setSn(sn);
+        request.setBufferedImage(halfBlack(404, 240, true));
+        assertTrue(client.tsplImageDirectPrint(request).getStatus());
+        CloudPrintStub.Job job = TestSupport.lastJob();
+        // 404 bits round up to 51 bytes a row, and with no size given the 240 rows stay as they
+        // are.
+        assertTrue(text(job).contains("\r\nCLS\r\nBITMAP 0,0,51,240,3,"), text(job));
+        assertTrue(text(job).endsWith("\r\nPRINT 1\r\n"));
+        BufferedImage label = TestSupport.bitmaps(job.data).get(0);
+        // The decoded label is 51*8 = 408 dots wide, four more than the picture.
+        assertEquals(408, label.getWidth());
+        assertEquals(240, label.getHeight());
+        assertHalfBlack(label, true);
+        // The four padding columns right of the picture must print white on every row, including
+        // the rows the block crosses.
+        for (int x = 404; x < 408; x++) {
+            for (int y = 0; y < label.getHeight(); y++) {
+                assertFalse(TestSupport.isBlack(label, x, y), x + "," + y);
+            }
+        }
+    }
+
+    @Test
     void escImageDirectPrint() throws Exception {
         EscImageRequest request = new EscImageRequest();
         request.setSn(sn);
@@ -210,8 +239,31 @@
     }
 
     @Test
+    void escImageWidthNotMultipleOfEight() throws Exception {
+        // 60像素宽：GS v 0 每行补齐到8字节，补位为0即白
+        EscImageRequest request = new EscImageRequest();
+        request.setSn(sn);
+        request.setBufferedImage(halfBlack(60, 16, false));
+        assertTrue(client.escImageDirectPrint(request).getStatus());
+        CloudPrintStub.Job job = TestSupport.lastJob();
+        // 60 bits round up to 8 bytes a row, so the header reads the same as for 64 pixels.
+        byte[] head = bytes(0x1B, 0x40, 0x1D, 0x76, 0x30, 0x04, 8, 0x00, 16, 0x00);
+        assertArrayEquals(head, Arrays.copyOf(job.data, head.length));
+        BufferedImage raster = TestSupport.toImage(Arrays.copyOfRange(job.data, head.length, head.length + 8 * 16), 8, 16, false);
+        assertHalfBlack(raster, false);
+        // In GS v 0 a 1 bit is black, so columns 60..63 must all be 0 bits.
+        for (int x = 60; x < 64; x++) {
+            for (int y = 0; y < 16; y++) {
+                assertFalse(TestSupport.isBlack(raster, x, y), x + "," + y);
+            }
+        }
+        // The raster is followed by CR LF and the default feed of 3 lines.
+        assertArrayEquals(bytes("\r\n", 0x1B, 0x64, 3), Arrays.copyOfRange(job.data, head.length + 8 * 16, job.data.length));
+    }
+
+    @Test
     void pdfPrinting(@TempDir Path dir) throws Exception {
-        File file = pdf(dir);
+        File file = pdf(dir, 2);
         // 2x1.5英寸，203dpi下 406x304点
         TsplPdfPrintRequest tspl = new TsplPdfPrintRequest();
         tspl.setSn(sn);
@@ -245,15 +297,69 @@
         assertArrayEquals(bytes(0x1B, 0x40, 0x1D, 0x76, 0x30, 0x04, 51, 0x00, 0x30, 0x01), Arrays.copyOf(job.data, 10));
         assertHalfBlack(TestSupport.toImage(Arrays.copyOfRange(job.data, 10, 10 + 51 * 304), 51, 304, false), true);
 
+        jobs = TestSupport.stub().getJobs().size();
         pages = (List<ResponseEnvelope>) client.escPdfsPrint(esc).getData();
         assertEquals(2, pages.size());
+        assertTrue(pages.get(0).getStatus() && pages.get(1).getStatus());
+        all = TestSupport.stub().getJobs();
+        assertEquals(jobs + 2, all.size());
+        // The earlier of the two jobs is page 1, so its block is on the left.
+        assertHalfBlack(TestSupport.toImage(Arrays.copyOfRange(all.get(jobs).data, 10, 10 + 51 * 304), 51, 304, false), true);
         // The latest job is the second page, so its block is on the right.
         job = TestSupport.lastJob();
         assertHalfBlack(TestSupport.toImage(Arrays.copyOfRange(job.data, 10, 10 + 51 * 304), 51, 304, false), false);
     }
 
     @Test
+    void singlePagePdfs(@TempDir Path dir) throws Exception {
+        // 只有一页的pdf走多页接口：一个结果、一个任务
+        File file = pdf(dir, 1);
+        TsplPdfPrintRequest tspl = new TsplPdfPrintRequest();
+        tspl.setSn(sn);
+        tspl.setFile(file);
+        int jobs = TestSupport.stub().getJobs().size();
+        List<ResponseEnvelope> pages = (List<ResponseEnvelope>) client.tsplPdfsPrint(tspl).getData();
+        // A one-page file gives exactly one envelope and one job, neither an empty list nor the
+        // page sent twice.
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0).getStatus());
+        List<CloudPrintStub.Job> all = TestSupport.stub().getJobs();
+        assertEquals(jobs + 1, all.size());
+        assertTrue(text(all.get(jobs)).startsWith("SIZE 51 mm,38 mm\r\nCLS\r\nBITMAP 0,0,51,304,3,"), text(all.get(jobs)));
+        assertHalfBlack(TestSupport.bitmaps(all.get(jobs).data).get(0), true);
+
+        EscPdfPrintRequest esc = new EscPdfPrintRequest();
+        esc.setSn(sn);
+        esc.setFile(file);
+        jobs = TestSupport.stub().getJobs().size();
+        pages = (List<ResponseEnvelope>) client.escPdfsPrint(esc).getData();
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0).getStatus());
+        all = TestSupport.stub().getJobs();
+        assertEquals(jobs + 1, all.size());
+        assertArrayEquals(bytes(0x1B, 0x40, 0x1D, 0x76, 0x30, 0x04, 51, 0x00, 0x30, 0x01), Arrays.copyOf(all.get(jobs).data, 10));
+        assertHalfBlack(TestSupport.toImage(Arrays.copyOfRange(all.get(jobs).data, 10, 10 + 51 * 304), 51, 304, false), true);
+    }
+
+    @Test
+    void imageSizeLimitBoundary() {
+        // 恰好300KB可以打印，多一行就拒绝
+        TsplImageRequest image = new TsplImageRequest();
+        image.setSn(sn);
+        // 2048*1200/8 = 307200 bytes is exactly 300 KB, which "must not exceed" still allows.
+        image.setBufferedImage(new BufferedImage(2048, 1200, BufferedImage.TYPE_INT_RGB));
+        assertTrue(client.tsplImageDirectPrint(image).getStatus());
+        // 2048 and 1200 pixels at 8 dots per millimetre are a whole 256 by 150 mm.
+        assertTrue(text(TestSupport.lastJob()).startsWith("SIZE 256 mm,150 mm\r\nCLS\r\nBITMAP 0,0,256,1200,3,"));
+        // One more row makes 307456 bytes and crosses the limit.
+        image.setBufferedImage(new BufferedImage(2048, 1201, BufferedImage.TYPE_INT_RGB));
+        assertEquals("图片大小不能超过300KB", client.tsplImageDirectPrint(image).getMessage());
+    }
+
+    @Test
     void refusals(@TempDir Path dir) {
+        // 被拒绝的请求一个任务都不能发到设备
+        int jobs = TestSupport.stub().getJobs().size();
         TsplImageRequest image = new TsplImageRequest();
         image.setSn(sn);
         // A request with a serial but no image source at all is refused with the empty-input
@@ -263,6 +369,10 @@
         // A Base64 value whose content is not an image gets the format message, as the unparsable
         // "%%%" does on the ESC call below.
         assertEquals("图片base64字符串数据格式有问题", client.tsplImageDirectPrint(image).getMessage());
+        // The same garbage behind a data URI prefix is still a format error once the prefix is
+        // stripped.
+        image.setImageBase64("data:image/png;base64,bm90IGFuIGltYWdl");
+        assertEquals("图片base64字符串数据格式有问题", client.tsplImageDirectPrint(image).getMessage());
         image.setImageBase64(null);
         // 2000x1300 按1位估算约317KB
         image.setBufferedImage(new BufferedImage(2000, 1300, BufferedImage.TYPE_INT_RGB));
@@ -284,5 +394,13 @@
         escPdf.setFile(dir.toFile());
         // The missing serial is what gets reported, even though the file given is a directory.
         assertEquals("sn入参不能为空", client.escPdfPrint(escPdf).getMessage());
+        // The multi-page calls check their input the same way as the single-page ones.
+        assertEquals("sn入参不能为空", client.escPdfsPrint(escPdf).getMessage());
+        assertEquals("pdf文件不存在", client.tsplPdfsPrint(pdf).getMessage());
+        TsplPdfPrintRequest noSn = new TsplPdfPrintRequest();
+        noSn.setFile(dir.toFile());
+        assertEquals("sn入参不能为空", client.tsplPdfPrint(noSn).getMessage());
+        // None of the refused calls reaches the device.
+        assertEquals(jobs, TestSupport.stub().getJobs().size());
     }
 }
